The test for tracker answers lacking a required key passes on any serialization failure, so malformed JSON or a complaint about an unrelated field would satisfy it too. Each case should prove that decoding failed because the particular key it leaves out is missing.

missingRequiredKeysFail runs five decode lambdas and only asks that each throws SerializationException. That is the base type for nearly everything that goes wrong while decoding, including syntax errors and values of the wrong type. The comment promises that each lambda drops one required key, but nothing ties a lambda to its key, so a case can stop testing what it claims and still pass.

Take the SimklStudio case. With {"id":3} the decoder throws because name is absent, and the assertion passes. If someone mistypes the input as {"id":3 without the closing brace, the parser throws a different SerializationException and the present assertion still passes. With the stricter check, the first input yields a MissingFieldException whose missingFields contains name and passes, while the broken one fails because the exception is of the wrong type. Likewise {"Viewer":{"id":7,"mediaListOptions":{}}} has to report scoreFormat, not merely fail somewhere.

I pair each lambda with the key it omits and look for that key in missingFields. Searching the exception message would avoid an experimental API, but the library's wording contains the phrase "serial name", so a search for name would match almost any missing-field message. The structured list has no such trap. MissingFieldException is a subclass of SerializationException, so nothing the test demands today is loosened. It does need an opt-in to ExperimentalSerializationApi, which I keep on this one function, and the SerializationException import gives way to the narrower type.

I check that the key is contained in the list instead of comparing the whole list. The {"Viewer":{"id":7}} answer also has no name; that field is probably optional in the DTO, but whether it is required is not this case's concern. Since the five cases share one loop, the assertion carries the key and the reported fields in its message, so a failure there says which case broke. The inputs themselves stay as they are.

@@ -12,10 +12,12 @@
 import eu.kanade.tachiyomi.data.track.anilist.dto.ALStaff
 import eu.kanade.tachiyomi.data.track.anilist.dto.ALUserViewer
 import eu.kanade.tachiyomi.data.track.simkl.dto.SimklStudio
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TrackerDtoTest {
@@ -39,16 +41,21 @@
         assertEquals("Madhouse", json.decodeFromString<SimklStudio>("""{"id":3,"name":"Madhouse"}""").name)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     @Test fun missingRequiredKeysFail() {
         // Each lambda drops one required key at a different depth, from the media list of a page
-        // down to a top-level field.
-        listOf(
-            { json.decodeFromString<ALSearchResult>("""{"data":{"Page":{}}}""") },
-            { json.decodeFromString<ALUserViewer>("""{"Viewer":{"id":7,"mediaListOptions":{}}}""") },
-            { json.decodeFromString<ALUserViewer>("""{"Viewer":{"id":7}}""") },
-            { json.decodeFromString<ALStaff>("""{}""") },
-            { json.decodeFromString<SimklStudio>("""{"id":3}""") },
-        ).forEach { assertThrows(SerializationException::class.java) { it() } }
+        // down to a top-level field. It is paired with that key, so that broken JSON or a complaint
+        // about some other field does not pass for the expected failure.
+        listOf<Pair<String, () -> Any>>(
+            "media" to { json.decodeFromString<ALSearchResult>("""{"data":{"Page":{}}}""") },
+            "scoreFormat" to { json.decodeFromString<ALUserViewer>("""{"Viewer":{"id":7,"mediaListOptions":{}}}""") },
+            "mediaListOptions" to { json.decodeFromString<ALUserViewer>("""{"Viewer":{"id":7}}""") },
+            "edges" to { json.decodeFromString<ALStaff>("""{}""") },
+            "name" to { json.decodeFromString<SimklStudio>("""{"id":3}""") },
+        ).forEach { (key, decode) ->
+            val error = assertThrows(MissingFieldException::class.java) { decode() }
+            assertTrue("expected $key among ${error.missingFields}", key in error.missingFields)
+        }
     }
 
     @Test fun stringSetPreferenceRoundTripsThroughItsParent() {
